Ward totems can only be queried as a yes or no (is a spot protected) or as a single nearest repelling point that mixes totems with flares. Nothing can ask which planted totems actually cover a given position. A tooltip, debug command or the Dweller's own logic may want to know every totem in range, or how many, without rebuilding the distance check from the raw packed positions. Add a public query, `totemsNear`, that returns the totems within a chosen radius of a position, nearest first. Repeller results must stay exactly as they are today.

Today the stored totems sit in a package-private `Set<Long>` inside `Data`, and the only public ways to reach them are `repeller` and `isProtected`. Both walk the set, unpack each long with `BlockPos.of`, take the block centre with `Vec3.atCenterOf`, and compare squared distance against `WARD_RADIUS` squared. `repeller` keeps just the single closest hit and then lets a burning flare override it, and `isProtected` stops at the first hit. So the information "these particular totems are in range" exists for a moment inside each loop and is thrown away. A caller outside this class cannot get it at all, because `data(level)` is private and the set is package-private.

The missing piece is a list-valued query: given a level, a position and a radius, return the `BlockPos` of every stored totem whose centre lies within that radius, ordered nearest first. `java.util.List` is already imported and unused, which fits a method of this shape. I take the radius as a parameter rather than reading `WARD_RADIUS` inside, because a caller may want a wider "nearby" check than the repel range. The caller can still pass the config value to get the ward-coverage answer.

I do not want a second copy of the distance logic, so `repeller` should use the new query for its totem half. Because the list is sorted nearest first, its head is what the old loop produced. Ties need care. The old loop only replaces `best` when `d < bestDist` strictly, so among totems at equal distance the first one met in hash-set iteration wins. `List.sort` is a stable merge sort, and I collect in the same set iteration order, so the first of any tied group stays first. The chosen totem is the same. I set `bestDist` from that totem's squared distance, exactly the value the old loop ended with. The flare loop after it then keeps its present rule that a flare wins only when strictly closer.

I leave `isProtected` alone. It only needs a yes or no and returns on the first totem in range. Routing it through a method that collects and sorts every match would cost more for no gain, and its flare radius differs anyway.

For example, take totems at (0,64,0) and (5,64,0), a position (0.5,64.5,10.5) and `WARD_RADIUS` 16. The centres are (0.5,64.5,0.5) at squared distance 100 and (5.5,64.5,0.5) at 25+100=125. Both are within 256. Today `repeller` ends with `best` at (0.5,64.5,0.5) and `bestDist` 100. With the new code `totemsNear` returns [(0,64,0),(5,64,0)], and `repeller` takes the head and lands on the same point and 100. Calling `totemsNear` with radius 10.5 instead gives a threshold of 110.25, so it returns only (0,64,0).

On edge cases, an empty set or no totem in range gives an empty list. `repeller` then leaves `best` null and `bestDist` at `Double.MAX_VALUE`, as before. The comparison is inclusive (`<=`), matching the existing checks, so a totem exactly at the radius is listed. The radius is squared before comparing, so a negative radius behaves like its magnitude, the same as the present `wr * wr` check. `WARD_RADIUS` is probably bounded non-negative by the config anyway. Each call builds a fresh `ArrayList`, so callers may sort or trim it without touching the saved set. Nothing is written and nothing is marked dirty, so the saved "totems" array format is untouched.

Beyond the new method, I need `ArrayList` and `Comparator` imports. The comment about squared distances and the 256 threshold moves into the new method, where the comparison now lives. The file's header comment also gets a sentence about the new query, so it keeps describing every public operation.

A test should plant two totems at different distances from a point and assert that `totemsNear` returns both, nearest first. It should also check that a tighter radius drops the far one and that a point far from both gets an empty list. It should pin the inclusive bound by placing a totem centre exactly at the radius. It should also confirm that `repeller` still returns the nearer totem's centre, and a closer burning flare when one is present.

@@ -3,12 +3,15 @@
  * spatial questions that combine those totems with burning flares. add and remove change the
  * stored set and mark it dirty so the change is written on the next save. repeller returns the
  * nearest repelling point, while isProtected gives only a yes or no, using a smaller flare radius.
+ * totemsNear lists the stored totems within a given radius of a position, nearest first.
  */
 package dev.belbero.util;
 
 import dev.belbero.DwellerConfig;
 import dev.belbero.entity.FlareEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +79,24 @@
     }
 
     /**
+     * The planted ward totems whose block centres lie within {@code radius} of
+     * {@code pos}, nearest first. Totems at equal distance keep the stored set's
+     * iteration order. Empty when none are in range; the list is a fresh copy.
+     */
+    public static List<BlockPos> totemsNear(ServerLevel level, Vec3 pos, double radius) {
+        // Squared distances avoid a square root; a WARD_RADIUS of 16 gives a threshold of 256.
+        double r2 = radius * radius;
+        List<BlockPos> found = new ArrayList<>();
+        for (long l : data(level).totems) {
+            BlockPos p = BlockPos.of(l);
+            if (Vec3.atCenterOf(p).distanceToSqr(pos) <= r2) found.add(p);
+        }
+        // List.sort is stable, so ties keep the order the set was walked in.
+        found.sort(Comparator.comparingDouble(p -> Vec3.atCenterOf(p).distanceToSqr(pos)));
+        return found;
+    }
+
+    /**
      * The nearest repulsion point to {@code pos}: a ward totem within
      * WARD_RADIUS or a lit flare within FLARE_REPEL_RADIUS. Null = clear.
      */
@@ -84,14 +105,11 @@
         double wr = DwellerConfig.WARD_RADIUS.get();
         Vec3 best = null;
         double bestDist = Double.MAX_VALUE;
-        for (long l : data(level).totems) {
-            Vec3 t = Vec3.atCenterOf(BlockPos.of(l));
-            double d = t.distanceToSqr(pos);
-            // Squared distances avoid a square root; a WARD_RADIUS of 16 gives a threshold of 256.
-            if (d <= wr * wr && d < bestDist) {
-                bestDist = d;
-                best = t;
-            }
+        List<BlockPos> near = totemsNear(level, pos, wr);
+        if (!near.isEmpty()) {
+            // The list is nearest first, so its head is the closest totem in range.
+            best = Vec3.atCenterOf(near.get(0));
+            bestDist = best.distanceToSqr(pos);
         }
         int fr = DwellerConfig.FLARE_REPEL_RADIUS.get();
         // The box query finds a cube, so the squared check trims it to a sphere; bestDist carries
